Tapping empty space well away from a diagonal line or arrow still selects it, because anything inside its bounding box counts as a hit. Lines and arrows should be hit only near the line itself, so objects beside them can be picked; other objects stay unchanged.

In `hitTest`, anything that is neither a stroke nor a group is tested against its bounding box grown by the tolerance. The comment there accepts this for hollow shapes, where a tap inside a rectangle can fairly mean the rectangle. A diagonal line has no inside, though, and its box is almost entirely empty. The drawing unit's controller uses `hitTest` to decide what lies under a point, so a long diagonal arrow can probably claim taps meant for objects beside it.

Take a line from (0,0) to (100,100) with width 2 and a tolerance of 5. At (90,10) the present test answers true, because the point lies well inside the box, although it is about 56.6 from the line. With the distance test the reach is 5 plus half the width, so 6, and the answer becomes false. At (50,53) the distance is about 2.1, and both tests say true.

I measure with `distanceToSegment` and the same reach a freehand stroke gets, so a ruled line and a drawn one respond alike. Shrinking the box would not help, since a diagonal still leaves the corners empty. The raw bounds supply the ends, because a normalized box no longer tells which diagonal the line follows. Only the types `line` and `arrow` take this route; rectangles, ellipses, triangles, any other type value, images and units keep the box test. A line without usable bounds still gives false.

Two side effects are worth knowing. The reach is now rounded at the ends, so a tap just inside a corner of the grown box no longer counts. An arrow is measured by its shaft alone, so the outer tip of a large arrowhead may fall outside the reach; the tolerance should usually cover that. A test should pin down the two points above for both types, a line drawn from bottom left to top right, a horizontal line, and a rectangle still hit in its middle. The method's description also has to mention lines and arrows.

@@ -148,7 +148,8 @@
 
 	/**
 	 * (x, y) から tolerance 以内にあれば true。
-	 * ストロークは線、ほかは外接矩形で判定する。
+	 * ストロークと直線・矢印の図形は線、ほかは外接矩形で判定する。
+	 * 矢印は軸だけを見て、矢じりは見ない。
 	 */
 	public static boolean hitTest(IModel m, float x, float y, float tolerance) {
 		if (KIND_STROKE.equals(m.getKind())) {
@@ -178,8 +179,21 @@
 			}
 			return false;
 		}
-		// Shapes, images and units are tested against their box grown by the tolerance, so a
-		// hollow shape counts as hit anywhere inside it.
+		if (KIND_SHAPE.equals(m.getKind())) {
+			Object type = m.getPropertyAsObject(PROP_SHAPE_TYPE);
+			if ("line".equals(type) || "arrow".equals(type)) {
+				// The box of a diagonal line is mostly empty, so the distance to the line itself
+				// decides, with the same reach as for strokes.
+				float[] b = getRawBounds(m);
+				if (b == null) {
+					return false;
+				}
+				float d = tolerance + getStyle(m).lineWidth / 2;
+				return distanceToSegment(x, y, b[0], b[1], b[2], b[3]) <= d;
+			}
+		}
+		// Other shapes, images and units are tested against their box grown by the tolerance, so
+		// a hollow shape counts as hit anywhere inside it.
 		RectF r = getBounds(m);
 		if (r == null) {
 			return false;
